On the screen shown after a password reset request, the toolbar's up button can be a dead control. When the NavController cannot go up, a tap on it has no effect: the user stays on the screen and nothing is logged. In that situation the up button should take the user to authentication, the same place the skip button leads to. Where going up is possible, it should keep doing so. A navigation that is refused must still be logged rather than crash the app, and the skip button must behave as it does today.

The toolbar is bound to the NavController through an AppBarConfiguration, and that configuration has a fallback for the case where the controller cannot go up. Today the fallback is a lambda that returns false and does nothing else. The comment above it says so openly: a tap on the up button then does nothing further. So the toolbar can offer a control that reacts to a tap with no navigation, no message and no log entry.

The cause is not in the navigation library, which hands the decision to this fragment through setFallbackOnNavigateUpListener. The fragment simply declines it. How often the fallback is reached depends on how the screen is opened. It is probably rare, for instance when the screen is opened directly with no earlier destination behind it. Rare or not, the user who lands there expects an arrow in the toolbar to lead somewhere.

The screen already knows a sensible way out. The skip button navigates with R.id.action_reset_sent_to_authentication, and authentication is where someone who has just asked for a reset needs to go next. Using the same action for the fallback needs no new destination and no new resource. It also keeps the two exits consistent, so a user who cannot go up ends where a user who skips ends.

I considered two alternatives. Removing the up arrow in this state would mean working out beforehand whether the controller can go up, which duplicates a decision the controller already makes when the arrow is tapped. Finishing the activity from the fallback would close more than this screen, and I would have to know what else the activity hosts before calling that safe. Answering in the fallback is narrower, because it runs only after going up has failed.

The navigate call inside the skip listener is guarded: it catches IllegalArgumentException, which is thrown when the action is unknown from the current destination, and logs "Navigation error". The fallback needs exactly that guard, since a second quick tap can arrive after the first has left the screen. Copying the try and catch into the lambda would leave two versions to keep in step, so I move it into one private function, navigateToAuthentication, and call it from both places. The explanatory comment about the second tap moves with it.

The fallback listener must return a Boolean that tells whether the up event was handled, so the function returns true after navigate succeeds and false after the exception is caught. The skip listener has no use for that result and ignores it. Its behaviour is unchanged: the same action, the same exception type caught and the same log text.

Take a tap on the up button while the controller cannot go up and this screen is the current destination. With the present lines the lambda yields false and the screen stays as it is. With the new lines navigate runs with action_reset_sent_to_authentication, authentication opens and the fallback yields true. Now suppose the fallback runs once more when the current destination is already authentication and that destination does not know the action. The present lines again yield false in silence, while the new lines catch the IllegalArgumentException, log it and yield false, so the app does not crash. When the controller can go up, the fallback is not consulted, and the toolbar works as before.

One thing still has to be checked in the navigation graph, namely whether the action removes this screen from the back stack. If it does not, pressing back on authentication returns here, but the skip button already has that property, so the fallback introduces no new kind of path. Two comments also need attention. The one above the configuration would become false, and the file header should mention the additional way to authentication and that its failures are logged too.

A test should start this screen with a NavController that has nothing to go up to, tap the toolbar's navigation button and expect authentication as the current destination. A second case should put an earlier destination behind the screen and expect the same tap to return to it, which pins down that the fallback does not take over ordinary up navigation. A third should tap skip and expect authentication, since that listener now goes through the shared function. SignInTest already waits for ResetPasswordSentFragment by type, and that keeps compiling because the class name and its superclass stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a password reset request. It has a toolbar tied to the
  * NavController, a button that opens an e-mail app and a button that moves on to authentication.
- * Failures from either button are reported or logged instead of crashing the app.
+ * The toolbar's up button moves on to authentication as well when the NavController cannot go up.
+ * Failures from either button, or from that extra way to authentication, are reported or logged
+ * instead of crashing the app.
  */
 package galvito.android.modules.onboarding.ui
 
@@ -41,11 +43,11 @@
     @Suppress("MagicNumber")
     private fun setupView() {
         val navController = findNavController()
-        // There is no drawer. When the NavController cannot go up, the fallback returns false, so
-        // a tap on the toolbar's up button does nothing further.
+        // There is no drawer. When the NavController cannot go up, the fallback moves on to
+        // authentication, so a tap on the toolbar's up button always has somewhere to lead.
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
+            .setFallbackOnNavigateUpListener { navigateToAuthentication() }
             .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         // Opens the user's default e-mail app
@@ -62,15 +64,25 @@
                 reportError(exception)
             }
         }
-        binding.buttonSkip.setOnClickListener {
-            try {
-                // navigate throws when the action is unknown from the current destination, for
-                // example on a second tap after the first has already left this screen.
-                findNavController().navigate(R.id.action_reset_sent_to_authentication)
-            }
-            catch (error: IllegalArgumentException) {
-                Timber.e(error, "Navigation error")
-            }
+        binding.buttonSkip.setOnClickListener { navigateToAuthentication() }
+    }
+
+    /**
+     * Leaves this screen for authentication. The skip button always comes here, the toolbar's up
+     * button only when the NavController cannot go up.
+     *
+     * @return true if the navigation went through, false if it was refused and logged
+     */
+    private fun navigateToAuthentication(): Boolean {
+        return try {
+            // navigate throws when the action is unknown from the current destination, for
+            // example on a second tap after the first has already left this screen.
+            findNavController().navigate(R.id.action_reset_sent_to_authentication)
+            true
+        }
+        catch (error: IllegalArgumentException) {
+            Timber.e(error, "Navigation error")
+            false
         }
     }
 }
